The games-list test adds games so the list has ad rows at 3, 6 and 9, but it only checks the ad at 9 and the game after it. Each ad row and each game row in between should also be checked, so a slip in the position mapping is caught.

The fourth test seeds five extra games on top of the three the server starts with, giving eight games. Its comment says the list then has ad rows at 3, 6 and 9, and that the rows after them map back to their game. The assertions only look at the end of the list, though. They check that row 9 has no play button and that row 10 shows "Game 8" and opens its link. An adapter that subtracted the wrong number of ads in the middle of the list could still get row 10 right. It could also put the first ad at the wrong place. This test would pass in both cases.

I want the test to walk the whole layout. Rows 0 to 2 should show the three seeded games in order, and I take their names from the server's games array, as the earlier test does for row 2. Rows 3, 6 and 9 should have no btn_play. The game rows between the ads follow from the layout the comment describes. Rows 4 and 5 hold games four and five, so they read "Game 4" and "Game 5". Rows 7 and 8 read "Game 6" and "Game 7". Row 10 keeps its existing name check and click, so the link extra is still tested once.

At present a mapping that sends row 4 to the fifth game would slip through, because only rows 9 and 10 are read. Row 4 would then show "Game 5". With the new checks, row 4 must read "Game 4", so that mistake fails. I turn the single row-9 null check into a loop over all three ad positions. This keeps that check and adds to it. Nothing is loosened.

The row helper re-measures and re-lays out the list on every call. Reading eleven rows that way is redundant but harmless. It is also what the helper was written for, since a fixed 10000-pixel height binds every row. The file's header comment describes the fourth test as only reading the row after the last ad, so I update it to match.

@@ -2,8 +2,9 @@
  * Checks the offer wall, app-install and games screens against the server's seeded "apps" and
  * "games" arrays, and follows a row's click into its detail activity. The row helper forces a
  * measure and layout so the RecyclerView binds its rows before they are read. The games list has
- * ad rows mixed in, which the fourth test checks by adding games and reading the row after the
- * last ad. The last test empties both arrays and expects no adapter and a toast.
+ * ad rows mixed in, which the fourth test checks by adding games, reading every row around the
+ * ads and opening the row after the last one. The last test empties both arrays and expects no
+ * adapter and a toast.
  */
 package com.app.earnsmartly.fragments;
 
@@ -103,8 +104,19 @@
         RecyclerView list = show(R.id.nav_games).getView().findViewById(R.id.rv_play_games);
         // Eight games plus ad rows at 3, 6 and 9 make 11 rows, so row 10 is the eighth game.
         assertEquals(11, list.getAdapter().getItemCount());
+        // The seeded games keep the first three rows.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(games.get(i).getAsJsonObject().get("game_name").getAsString(), text(row(list, i), R.id.tv_game_name));
+        }
         // Ad rows have no play button.
-        assertNull(row(list, 9).findViewById(R.id.btn_play));
+        for (int ad : new int[] {3, 6, 9}) {
+            assertNull(row(list, ad).findViewById(R.id.btn_play));
+        }
+        // The rows between the ads show games 4 to 7 in order.
+        int[] between = {4, 5, 7, 8};
+        for (int n = 0; n < between.length; n++) {
+            assertEquals("Game " + (n + 4), text(row(list, between[n]), R.id.tv_game_name));
+        }
         View game = row(list, 10);
         assertEquals("Game 8", text(game, R.id.tv_game_name));
         game.findViewById(R.id.btn_play).performClick();
